The image loader's memory cache is a fixed 2 MB on every device. On phones that grant the app a large heap, that is far too small for image-heavy screens and forces constant re-decoding from disk. On the other hand, the app never gives that memory back when the system is short of it: the application ignores memory-pressure callbacks, so decoded bitmaps stay resident after the UI is hidden or the process is backgrounded. The in-memory image cache should scale with the heap the device actually grants and be released under memory pressure.

Today initImageLoader builds one ImageLoaderConfiguration with `.memoryCacheSize(2 * 1024 * 1024)`, a constant 2,097,152 bytes. The comment above the builder even states that cap. That number is the same on a low-end phone with a 16 MB per-app heap and on a modern device handing out 256 MB or more. The disk cache is already bounded sensibly at 50 MB by an LRU cache with an unbounded fallback, so the weak spot is the memory side only.

The other half of the problem is that the class extends MultiDexApplication but overrides nothing except onCreate. Application implements ComponentCallbacks2, so the framework already calls onTrimMemory and onLowMemory on it. Whatever the image loader holds in memory stays there until the process dies. For an application object that owns the ImageLoader configuration, releasing that cache is its own job, not something an activity should do.

I want the memory cache sized from what the system reports through ActivityManager. The usual rule for bitmap caches is a fixed share of the per-app heap, and one eighth is a conservative share, because the loader is configured with denyCacheImageMultipleSizesInMemory. That means it does not keep duplicates of the same image at different sizes, so the budget goes further. I clamp the result. The floor is the current 2,097,152 bytes, so no device ends up with less than today. The ceiling is 32 * 1024 * 1024 = 33,554,432 bytes, so a large-heap device does not hand a third-party loader an unbounded slice of memory. These three numbers become private static final constants with comments spelling out their byte values, in the same style the file already uses for its disk and memory sizes.

The sizing goes into its own private method, computeImageMemoryCacheSize, rather than inline in the builder chain. The logic has several branches, and a separate method keeps initImageLoader readable. If getSystemService returns null for the activity service, the method falls back to the floor. On KITKAT and later, a device that reports isLowRamDevice also gets the floor, because the platform is explicitly asking apps to be frugal there. I guard that call with a Build.VERSION check, since the minimum SDK of this multidex app is probably below 19. If the manifest requests a large heap, which I read from ApplicationInfo.FLAG_LARGE_HEAP, then getLargeMemoryClass is the figure that actually applies. Otherwise getMemoryClass does. The multiplication happens in long arithmetic so a large memory class cannot overflow an int before the division.

Here is what that gives for a few inputs. With a memory class of 16, 16 MB is 16,777,216 bytes, and one eighth is 2,097,152. That equals the floor, so such a device behaves exactly as it does today. With a memory class of 128, one eighth of 134,217,728 is 16,777,216 bytes, eight times today's cache. With a large heap of 512, one eighth is 67,108,864, which the ceiling clamps to 33,554,432. A low-RAM device gets 2,097,152 whatever its memory class says.

For memory pressure I override onTrimMemory and onLowMemory and route both into one private releaseImageMemoryCache method. That method calls clearMemoryCache on the singleton. The trim levels are ordered integers: RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels go up to COMPLETE at 80. I clear on anything at or above TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE is only an early warning while the app is in the foreground, and dropping the cache there would cause needless flicker on visible lists. From RUNNING_LOW on, the system is genuinely short. UI_HIDDEN and the background levels mean nothing is on screen to need the bitmaps, and they come back from the 50 MB disk cache on the next display. onLowMemory is the older, coarser signal and is treated like the most severe trim.

I considered pausing the loader with pause and resume at the critical running levels instead of clearing. But there is no clean counterpart callback that says the pressure has ended, so a pause could leave images never loading. Clearing is self-healing: the next request just goes to disk. I also considered clearing the disk cache or the ACache under pressure. That would cost network traffic and does not free heap, so it is out of scope.

releaseImageMemoryCache checks ImageLoader.getInstance().isInited() before clearing. clearMemoryCache in Universal Image Loader throws IllegalStateException when the singleton has no configuration. A trim callback is not supposed to arrive before onCreate, but a subclass used in tests might skip parts of startup. There is such a test subclass of the application, and it probably goes through the real onCreate, but I would rather not depend on that. A trim notification should never crash the process.

Nothing else in onCreate changes. The order still has AppConfig.init before initImageLoader, and computeImageMemoryCacheSize only needs the application's own Context methods, so it adds no new ordering constraint. The WeChat registration, the loaders, and the two network requests are untouched, as are all the public static fields the version-check and update services read and write.

The comments have to follow the code. The in-method comment that says the memory cache is capped at 2,097,152 bytes becomes false, so it now says the cap is memoryCacheSize and gives its bounds. The javadoc of initImageLoader gains a sentence pointing at where the size comes from. The header comment at the top of the file describes the class's responsibilities, and it gains a sentence about heap-based sizing and memory-pressure release, since that is now part of what the class does.

New imports are needed for ActivityManager, ComponentCallbacks2, Context, ApplicationInfo and Build. Strictly, the trim constants and ACTIVITY_SERVICE are reachable unqualified through inheritance. I still qualify them explicitly so a reader sees where they come from.

A test should pin down both halves. With Robolectric, the test application can shadow ActivityManager to report a memory class of 16, 128 and 512, with and without the large-heap flag and the low-RAM flag. It should assert that computeImageMemoryCacheSize returns 2,097,152, 16,777,216 and 33,554,432 respectively, and the floor whenever low RAM is set. Those assertions need package-private access or reflection, which is probably acceptable in this test tree. A second test puts an entry into ImageLoader.getInstance().getMemoryCache(). It then checks that onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves the entry in place, that onTrimMemory(TRIM_MEMORY_RUNNING_LOW) and onLowMemory empty the cache, and that either call on an uninitialized loader does not throw.

@@ -4,12 +4,19 @@
  * then loads filter, province and error-description data, clears the ACache, and sends requests
  * through one HttpDataManager. A logged-in user also gets a user-info request whose replies go to
  * a CreditApplicationHandler, while the arrears-type request is sent either way. Public static
- * fields expose the running instance and the WeChat API object.
+ * fields expose the running instance and the WeChat API object. The image loader's memory cache
+ * is sized from the heap the device grants this app, and it is emptied again when the system
+ * reports memory pressure through onTrimMemory or onLowMemory.
  */
 package com.zalvazo.Credit;
 
 import ASimpleCache.org.afinal.simplecache.ACacheUtils;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -56,6 +63,21 @@
 	public static String downloadDir = "11315/";
 	public static String appName = "credit_11315.apk";
 
+	/**
+	 * Smallest memory cache the image loader gets, 2 * 1024 * 1024 = 2,097,152 bytes. Low-RAM
+	 * devices and devices with a small memory class are held to this size.
+	 */
+	private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Largest memory cache the image loader gets, 32 * 1024 * 1024 = 33,554,432 bytes, however
+	 * much heap the device grants.
+	 */
+	private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	/**
+	 * Share of the per-app heap given to decoded images: one eighth of the memory class.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -123,7 +145,7 @@
 	/**
 	 * Prefers a size-bounded LRU disk cache of 50 * 1024 * 1024 = 52,428,800 bytes with MD5 file
 	 * names. If its constructor throws IOException, it falls back to an unbounded cache in the
-	 * same directory.
+	 * same directory. The memory cache size comes from computeImageMemoryCacheSize.
 	 */
 	private void initImageLoader() {
 		DiskCache discCache;
@@ -132,14 +154,16 @@
 		} catch (IOException e) {
 			discCache = new UnlimitedDiscCache(AppConfig.getImageCacheDirectory());
 		}
+		int memoryCacheSize = computeImageMemoryCacheSize();
 		// Thread priority NORM_PRIORITY - 2 is 5 - 2 = 3. LIFO starts the most recently queued
-		// image first, and the memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes.
+		// image first, and the memory cache is capped at memoryCacheSize bytes, which is never
+		// below 2,097,152 nor above 33,554,432.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				AppConfig.getContext()).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCacheSize(memoryCacheSize)
 				.discCacheSize(50 * 1024 * 1024)
 				.discCache(discCache)
 				.writeDebugLogs()
@@ -149,4 +173,59 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Gives decoded images one eighth of the heap the system grants this app, using the large
+	 * memory class when the manifest asks for a large heap. The result is clamped between
+	 * MIN_IMAGE_MEMORY_CACHE_SIZE and MAX_IMAGE_MEMORY_CACHE_SIZE, and low-RAM devices always get
+	 * the minimum.
+	 */
+	private int computeImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+			return MIN_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+		// long arithmetic so a large memory class cannot overflow before the division.
+		long size = (long) memoryClass * 1024 * 1024 / IMAGE_MEMORY_CACHE_DIVISOR;
+		if (size < MIN_IMAGE_MEMORY_CACHE_SIZE) {
+			return MIN_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_IMAGE_MEMORY_CACHE_SIZE) {
+			return MAX_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE is only an early warning, so the cache survives it. From RUNNING_LOW on,
+		// including UI_HIDDEN and every background level, decoded bitmaps are dropped; they are
+		// read back from the disk cache the next time they are shown.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	/**
+	 * Empties the image loader's memory cache and leaves its disk cache alone. Does nothing if
+	 * the loader has not been initialized, since clearMemoryCache would throw in that state.
+	 */
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 }
